Every screen that shows an item's gallery has to check the captioned picture list for null and empty, then walk it by index to pull out each image URL. The item should provide its gallery image URLs in order, with an empty result when there are none.

NewsListBean keeps the gallery as `picstatarrays`, a list of PicstatarraysBean that each pair a `thumbs` URL with a `pstat` caption. The field comment says either picture source may be null. The bean only exposes the raw list. The image detail screen therefore first checks that `getPicstatarrays()` is neither null nor empty, then loops over it by index and calls `get(i).getThumbs()` to build its own list of URLs. Any other list that opens the gallery would have to repeat that same walk and null check. The knowledge of how a gallery entry maps to an image URL belongs with the bean.

I want a single method on the bean that collects the `thumbs` of each entry in list order. It should return a fresh, modifiable list, and an empty one when `picstatarrays` is null. I won't give it a `get` prefix. Fastjson builds these beans in `JSONObject.parseArray`, and a getter-style name would risk being treated as a JSON property when items are serialized, which would change their shape. Plain Java serialization is unaffected either way because no field is added. The existing getters and setters stay exactly as they are, so TableBean, CourseBean and the fragments that parse `rs_lists` keep compiling and behaving the same. The subclasses inherit the method for free. The only other change is the `ArrayList` import.

The method mirrors what the caller does today. A null element inside the list would fail on `getThumbs()` just as the caller's loop does, so I don't quietly skip such entries. Captions stay on the raw list, because the detail screen picks them by position as the pager moves. Collecting them here would not remove any repeated check.

Here are two examples. With two entries whose thumbs are "a.jpg" and "b.jpg", callers today build ["a.jpg", "b.jpg"] themselves, and the new method returns that same list. With `picstatarrays` null, callers today must branch around it, and the new method returns an empty list. A test should cover both cases. The item with two default PicstatarraysBean entries should give a list of size two holding nulls. The bare item should give an empty list rather than null.

@@ -7,6 +7,7 @@
 package com.briravio.wmlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Image URLs of the captioned gallery pictures, in list order; empty when picstatarrays is
+     * null. Named without a get prefix so JSON mapping does not take it for a property.
+     */
+    public List<String> picstatThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        if (picstatarrays != null) {
+            for (PicstatarraysBean pic : picstatarrays) {
+                thumbs.add(pic.getThumbs());
+            }
+        }
+        return thumbs;
+    }
+
+    /**
      * One gallery picture: image URL and caption.
      */
     public static class PicstatarraysBean implements Serializable {
